The test host paints every step into one Graphics that it creates at the start of each test and then reuses. Whatever the game's draw code leaves behind in that Graphics, such as a moved origin, a narrowed clip, a colour, a font or a dotted stroke, carries into the next paint. A real Canvas does not work that way: each paint starts in a known state. Tests that drive several frames may therefore see drawing, or renderer state, that never happens on a device. Each paint in the host should begin as a device paint does, while the screen image stays from one frame to the next.

The host says it drives the real GameCore "one update and paint at a time as the frame loop does". `start()` builds a single off-screen Graphics with `Image.createImage( 240, 320 ).getGraphics()` and stores it in `g`. `step` then calls `core.draw( g )` with that same object on every step of the test. Nothing between two steps touches the object's state. Under `idle( 60 )` in `open`, the game's draw code therefore runs sixty times in a row on a Graphics it has already changed itself.

This is where the host differs from a device. MIDP says the Graphics handed to `Canvas.paint` has its origin at the top left of the canvas, a clip over the area being repainted, black as the colour, the default font and a solid stroke. Any draw routine that translates for a panel, clips to a list, sets a colour for text or switches to a dotted stroke can rely on getting that state back next frame. In the host it gets back whatever the previous call left.

Take a frame whose drawing ends after `g.translate( 10, 20 )` and `g.setClip( 0, 0, 100, 50 )`. Today the next `core.draw( g )` starts with its origin at (10, 20) and can only reach a 100 by 50 window. Whatever the next frame draws at the top left lands offset, and everything outside the window is lost. With the change, the next draw starts at translate (0, 0) with a clip of 0, 0, 240, 320, black, the default font and `Graphics.SOLID`. That is what a device paint gets. A draw that already cleans up after itself gives the same result either way.

I don't want a fresh image per step, even though the way `start` builds `g` suggests it. A device canvas is probably double-buffered, and what one paint leaves on screen is there for the next. Some of the game's drawing may well paint only what changed. Throwing away the pixels every step would be a different kind of divergence. So I keep the image and reset only the state, just before each draw. I do that in a small method that returns `g`, so `step` reads `core.draw( frame() )` and the reset cannot be forgotten by any other place that paints later.

The reset undoes a translation by applying the negative of `getTranslateX` and `getTranslateY`, because MIDP has no call that sets the origin directly. Then it sets the clip, colour, font and stroke. The font needs `Font.getDefaultFont()`, which means importing `javax.microedition.lcdui.Font`. Everything else is on `Graphics`, which is already imported.

The clip needs the screen size. Today 240 and 320 appear as literals in the `createImage` call and as strings in the emulator arguments. I add `WIDTH` and `HEIGHT` constants next to the key constants and use them for both the image and the clip, so the two cannot drift apart. I leave the emulator argument strings as they are. They have the same values, and turning them into conversions adds noise without changing anything.

The order of input changes in `step` stays exactly as it is. Keys are pressed and held during `update`, `pressed` is cleared before the paint and `held` after it. Only the Graphics passed to `draw` changes, and it is the same object as before. Callers that use `step`, `idle`, `press`, `open` or `play`, or read `cursors`, `renderer` and `running` through `field`, still compile and run the same sequence. The only difference they see is that every later paint of a test starts from the same state as the first one.

A test should pin this down where the drawing is observable. A good candidate is a sprite or menu test that opens a panel, idles a number of frames and checks the renderer's state or the image's pixels in a corner the game draws into. It should get the same result after one frame and after many. That shows that no frame inherits a clip or origin from the one before.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,8 @@
 {
 	static final int	UP		= 1 << 12, LEFT = 1 << 13, RIGHT = 1 << 14, DOWN = 1 << 15,
 			FIRE = 1 << 16, YES = 1 << 17, BACK = 1 << 18;
+	/** The screen of the device the emulator is started with. */
+	static final int	WIDTH	= 240, HEIGHT = 320;
 	static MIDlet		owner;
 	static Game.Store	store	= new Game.Store();
 	GameCore			core;
@@ -56,7 +59,7 @@
 			store.delete( i, 0 );
 		}
 		java.util.Arrays.fill( ( int[] ) field( unnamed.Progress.class, null, "values" ), 0 );
-		g = Image.createImage( 240, 320 ).getGraphics();
+		g = Image.createImage( WIDTH, HEIGHT ).getGraphics();
 		restart();
 	}
 	
@@ -74,8 +77,23 @@
 		Game.Input.held = keys;
 		core.update();
 		Game.Input.pressed = 0;
-		core.draw( g );
+		core.draw( frame() );
 		Game.Input.held = 0;
+	}
+	
+	/**
+	 * The graphics for one paint, in the state a Canvas hands to paint: origin at the top left,
+	 * clip over the whole screen, black, the default font and a solid stroke. The image is kept,
+	 * so what one paint leaves on screen is there for the next, but not the state it left in g.
+	 */
+	Graphics frame()
+	{
+		g.translate( -g.getTranslateX(), -g.getTranslateY() );
+		g.setClip( 0, 0, WIDTH, HEIGHT );
+		g.setColor( 0 );
+		g.setFont( Font.getDefaultFont() );
+		g.setStrokeStyle( Graphics.SOLID );
+		return g;
 	}
 	
 	void idle( int updates )
